The controller forwards whatever name and ID number it is handed straight to the authentication request. A stray space, a lowercase final "x", an empty name or a mistyped digit each cost a full server round trip before the player learns anything. The real-name dialog also has no shared way to tell a well-formed ID number from a broken one. The controller should send the two values in a tidied form and should offer a local check of both, so the UI can catch obvious mistakes before calling authenticate.

Today `authenticate` builds its parameter map by putting `realname` and `idcard` in exactly as received, next to `is_visitor`, and hands the map to `dataProvider.getData("authentication", ...)`. Nothing sits between the text field and the network. A name with a leading space, an ID number typed with a lowercase check letter, or a number with a transposed digit all go to the server unchanged. The answer only arrives through `AuthCallback`. The dialog already shows a hint built from `config.idExample.number`, so a concrete format is clearly expected, but nothing in the controller enforces or checks it.

I see two separate gaps. The first is normalisation. An 18-character resident ID number has a check character that is either a digit or an upper-case X, and people routinely type it as lowercase x or paste it with surrounding whitespace. The second is validation. The ID number format is fully specified: 17 digits, then a check character computed from a fixed weighted sum modulo 11, with an eight-digit birth date at positions 6 to 13. A broken number can therefore be rejected with certainty on the device.

I want normalisation to happen inside `authenticate` itself. That way every caller benefits, and what the server receives is exactly what a local check looked at. The name is trimmed. The ID number loses its spaces, is trimmed and is upper-cased with `Locale.US`, so the device locale cannot change how the letter is cased. Null inputs stay null. A `HashMap` accepts a null value, so a caller that passes null today still produces the same map entry after the change. I put both steps in private helpers so the validators and `authenticate` share one definition.

For validation I am adding two public methods, `isIdCardValid` and `isRealNameValid`. `authenticate` does not reject anything. It still sends every request it is given. The controller's only reporting channel is the `RealNameCallback` passed in. Here I can only see `onStart` and `onSuccess` being used on it, and inventing a failure path through it would put a new kind of result in front of callers that do not expect one. The server also stays the authority on whether a name and number actually match. The local check only filters out input that cannot possibly be right. Keeping the check as a separate query leaves the decision about what to show the player with the UI, which probably already has its own tip text from `getTip` for such cases.

The ID check runs in three stages. The normalised value must be exactly 18 characters long. Each of the first 17 characters must be a decimal digit, and it is multiplied by its weight from `ID_CARD_WEIGHTS` (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) into a running sum. The last character must equal `ID_CARD_CHECK_CODES[sum % 11]`, where the table reads 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Only after the checksum passes is the birth date at `substring(6, 14)` examined, so the date parsing only ever sees eight digits.

For the date I use a non-lenient `SimpleDateFormat` with the pattern `yyyyMMdd`. Lenient parsing would turn a month of 13 or a day of 32 into a valid date in the following month, which is exactly the kind of typo the check should catch. `SimpleDateFormat` handles abutting numeric fields by pattern width, so the eight digits split cleanly into four, two and two. The formatter is created per call rather than kept in a field, because `SimpleDateFormat` is not thread-safe and the controller is a process-wide singleton. On top of a successful parse, the year must be 1900 or later and the date must not lie after the current moment, since a birth date in the future is never valid.

I accept only the 18-character form. The older 15-digit numbers have no check character, so nothing could be verified about them. The example the dialog displays is also treated as the modern format. If a player somehow still has only a 15-digit number, the UI can still call `authenticate` anyway, because the validator advises and does not block.

The name check is deliberately loose. After trimming the name must be non-empty. Its length is counted in code points, so characters outside the basic plane count once, and it must lie between `REAL_NAME_MIN_LENGTH` (2) and `REAL_NAME_MAX_LENGTH` (30). It must contain no digit as reported by `Character.isDigit`. I avoid restricting names to CJK ideographs, because names with a middle dot or in other scripts would then fail locally while the server might accept them. A false rejection here is worse than a missed typo.

Take the input " 11010519491231002x " with surrounding spaces. Under the present lines the server receives that string verbatim, spaces and lowercase x included. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 modulo 11 is 2, which selects 'X'. The check character matches, the date 19491231 parses, and `isIdCardValid` returns true.

Now take "110105194912310021", the same number with the last character mistyped as 1. Today nothing stops it and the player waits for the server's rejection. With the change, `isIdCardValid` returns false at the checksum stage, because index 2 of the check table is 'X' and not '1'. The dialog can then point at the field straight away. If the UI sends it anyway, `authenticate` still forwards it.

Some edge cases follow from the order of the checks. A string of 18 letters fails at the first non-digit. A 17-digit number followed by a valid check character but with a date such as 19491332 passes the checksum only by chance and then fails the non-lenient parse. A null or whitespace-only name yields false from `isRealNameValid` because `TextUtils.isEmpty` catches both the null and the empty trimmed string. An ID number with inner spaces, such as "110105 19491231 002X", validates and is sent without the spaces.

Beyond `authenticate` and the new methods, the class header needs a sentence. It currently says nothing about normalising or checking the name and ID number, and the comment above the `authenticate` parameters should explain why the values are normalised. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The constants sit with the other fields. The private date and normalisation helpers go at the end of the class, and the public checks sit right after the request methods, where UI code looking for them would expect them.

A test should pin the known-good number above, both in canonical form and as lowercase with spaces, to true. It should check that changing any single digit of that number flips the result to false, and that an 18-digit string with a correct checksum but an impossible month is rejected. It should cover a future birth date, null and empty inputs, a one-character name, a 31-character name and a name containing a digit. One more test should confirm through a fake `IRealNameDataProvider` that `authenticate` puts the trimmed name and upper-cased number into the map, and still passes null through as null.

@@ -4,7 +4,10 @@
  * IRealNameDataProvider. Each request gets its own callback object, which turns the reply into a
  * RealNameCallback result. setDataProvider must be called before any request method, and
  * initConfig before anything that relies on config. The mode queries answer false while config is
- * null, and the pre-authing flag is shared state that AuthCallback writes.
+ * null, and the pre-authing flag is shared state that AuthCallback writes. authenticate sends
+ * the name trimmed and the ID number without spaces and upper-cased, and isIdCardValid and
+ * isRealNameValid let the UI reject malformed input locally before a request is made; they only
+ * advise, and authenticate still forwards whatever it is given.
  */
 package com.lanvelor.fn.common.realname.core;
 
@@ -19,7 +22,11 @@
 import com.lanvelor.fn.common.realname.core.response.AuthResult;
 import com.lanvelor.common.realname.util.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RealNameController {
@@ -31,6 +38,18 @@
     private boolean preAuthing = false;
 
     private IRealNameDataProvider dataProvider;
+
+    /** Weights of the first 17 digits in the 18-character resident ID checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int ID_CARD_LENGTH = 18;
+
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+
+    private static final int REAL_NAME_MAX_LENGTH = 30;
 
     /**
      * Creates the controller on the first call only; every later call returns the same object.
@@ -104,8 +123,10 @@
 
     public void authenticate(Context context, String realname, String idcard, RealNameCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("realname", realname);
-        params.put("idcard", idcard);
+        // Both values go out in the same normalized form the validators check, so a local check
+        // that passes describes exactly what the server receives. Null stays null.
+        params.put("realname", normalizeRealName(realname));
+        params.put("idcard", normalizeIdCard(idcard));
         // is_visitor carries RealNameManager's temporary tag, and the same tag goes with
         // examineAuthentication.
         params.put("is_visitor", RealNameManager.getInstance().getTempTag());
@@ -168,6 +189,57 @@
         dataProvider.getData("authentication_examine", params, new ExamineCallback(this, context, callback));
     }
 
+    /**
+     * Checks an 18-character resident ID number locally: 17 digits, a matching check character
+     * and a real birth date that is not in the future. Spaces and a lowercase x are accepted, as
+     * authenticate normalizes them. Only the format is checked; the server still decides whether
+     * the number belongs to the name.
+     */
+    public boolean isIdCardValid(String idcard) {
+        String id = normalizeIdCard(idcard);
+        if (id == null || id.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        if (id.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+
+        return isBirthDateValid(id.substring(6, 14));
+    }
+
+    /**
+     * Checks a real name locally: after trimming it must hold between 2 and 30 characters and no
+     * digits. The check is kept loose on purpose so that names in any script still pass.
+     */
+    public boolean isRealNameValid(String realname) {
+        String name = normalizeRealName(realname);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        int length = name.codePointCount(0, name.length());
+        if (length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
@@ -269,4 +341,41 @@
         return config != null ? config.heartbeatGap : 180;
 
     }
+
+    private String normalizeRealName(String realname) {
+        if (realname == null) {
+            return null;
+        }
+        return realname.trim();
+    }
+
+    private String normalizeIdCard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        // ID numbers never contain spaces, and the check character is always an upper-case X.
+        return idcard.replace(" ", "").trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Expects eight digits in yyyyMMdd order. Parsing is strict, so month 13 or day 32 fail
+     * instead of rolling over. A new formatter is made per call because the controller is shared
+     * across threads.
+     */
+    private boolean isBirthDateValid(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        if (birth == null || Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        return !birth.after(new Date());
+    }
 }
